The activity that shows calls over the lock screen repeats itself in several places. The rule that no call means no lock-screen exemption is written out twice. So are the nonce check for call intents, the keyguard lookup and the pair of window flags used on older Android releases. Each copy can drift from its twin, and a mismatch would leave the screen wrongly shown or wrongly hidden. Please state each of these once, so that the call handling reads more simply. Behaviour must stay exactly as it is today on every Android version.

The lock-screen behaviour here is a few small rules, and four of them are spelled out twice. Both onResume and onCallsGone ask the registry whether any call exists and withdraw the exemption if none does, one with a negated condition and a block, the other with an early return. The incoming and answer branches carry the same long verifyNonce expression. The keyguard service is fetched by class in two functions, and the older-release path lists the same two window flags once for adding and once for clearing.

None of this is wrong today. The cost lies in the next change: if someone adds a third flag to the addFlags call and forgets clearFlags, the window keeps that flag after the last call ends. If the idle rule gains a condition in onResume only, the two routes to the same state start to disagree. I want each rule to have one home, with no difference in what the activity does.

For the idle rule I add dropExemptionIfIdle, which returns false and touches nothing while a call exists, and otherwise turns the exemption off and returns true. onResume ignores the result. onCallsGone needs it, because sending the task to the back only makes sense when the exemption has really gone. Having onResume call onCallsGone would be shorter still, but it would be wrong: resuming with no calls while the keyguard is locked would then push the task to the back, which does not happen now. The Boolean keeps that extra step where it belongs.

The comment in onCallsGone about running later on the UI thread still matters, since a call can arrive between the registry going idle and the posted block running. The re-check now sits inside the helper, so I reword the second sentence to say that the exemption stays in that case. With one call registered by then, the present code returns at the hasCalls check, and the new code gets false from the helper and returns at the same point. With no calls and a locked keyguard, both withdraw the exemption and then reach moveTaskToBack(true).

For the nonce I considered merging the incoming and answer branches into one, but the merged branch would have to test the action again to decide on keyguard dismissal and answering. A small hasValidNonce keeps the branches separate and readable. It takes a non-null Intent, which works because i is already known to be non-null once the callId line has passed. It must be evaluated only inside those two branches, not ahead of the when: other actions do not reach the check in them today, and I should not assume that verifyNonce is free of side effects.

The keyguard lookup becomes a private property with a getter, not a stored value. A property initialised at construction would run before the activity has its base context, when system services are not available; a getter asks at the moment of use, as the present code does. The result stays nullable. A missing service makes the null-safe comparison with true come out false, matching the explicit null test, and the dismissal request is still skipped through the safe call.

On releases below O_MR1 the two flags go into one local value that is either added or cleared. With on set to true, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are both added, as now; with on set to false, the same two are cleared. The deprecation suppression moves onto that value, because the constants are what it is there for. requestDismiss still has no effect on this path, and I leave that alone.

Nothing outside the class needs to follow, since everything I introduce is private. The chat and inbox push handlers build intents for MainActivity, and how those are received does not change. Tests worth having would pin the behaviour on both sides of API 27: resuming with no calls while locked must not send the task to the back, going idle while locked must, and a call added before the idle block runs must keep the exemption. A mismatched nonce should leave both the incoming and answer branches without effect.

@@ -18,6 +18,10 @@
   // Retained so onDestroy only clears our own hook from the process-wide
   // CallRegistry, not a newer activity's.
   private val idleHook: () -> Unit = { runOnUiThread { onCallsGone() } }
+
+  // Looked up on each use: system services are not available while the activity is constructed.
+  private val keyguardManager: KeyguardManager?
+    get() = getSystemService(KeyguardManager::class.java)
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -55,23 +59,31 @@
 
   override fun onResume() {
     super.onResume()
-    // Without any call the activity must not stay above the lock screen.
-    if (!CallRegistry.hasCalls()) {
-      showOverLockScreen(false)
-    }
+    dropExemptionIfIdle()
+  }
+
+  /**
+   * Without any call the activity must not stay above the lock screen. Returns whether the
+   * exemption was dropped.
+   */
+  private fun dropExemptionIfIdle(): Boolean {
+    if (CallRegistry.hasCalls()) return false
+    showOverLockScreen(false)
+    return true
   }
 
   private fun onCallsGone() {
     // Runs later on the UI thread, so a call may have been added since the registry went idle.
-    // Re-check before dropping the exemption.
-    if (CallRegistry.hasCalls()) return
-    showOverLockScreen(false)
-    val keyguard = getSystemService(KeyguardManager::class.java)
-    if (keyguard != null && keyguard.isKeyguardLocked) {
+    // In that case the exemption stays.
+    if (!dropExemptionIfIdle()) return
+    if (keyguardManager?.isKeyguardLocked == true) {
       // Locked: leave the foreground so the lock screen returns.
       moveTaskToBack(true)
     }
   }
+
+  private fun hasValidNonce(i: Intent, callId: String): Boolean =
+      CallNotifications.verifyNonce(callId, i.getStringExtra(CallNotifications.EXTRA_NONCE))
 
   private fun handleCallIntent(i: Intent?) {
     // Intents without a call id are ignored.
@@ -80,12 +92,12 @@
       CallNotifications.ACTION_INCOMING -> {
         // The lock-screen exemption is granted only when the nonce matches this call id. Other
         // intents change nothing.
-        if (CallNotifications.verifyNonce(callId, i.getStringExtra(CallNotifications.EXTRA_NONCE))) {
+        if (hasValidNonce(i, callId)) {
           showOverLockScreen(true)
         }
       }
       CallNotifications.ACTION_ANSWER -> {
-        if (CallNotifications.verifyNonce(callId, i.getStringExtra(CallNotifications.EXTRA_NONCE))) {
+        if (hasValidNonce(i, callId)) {
           showOverLockScreen(true, requestDismiss = true)
           val call = CallRegistry.get(callId)
           // With no registered connection, the answer is passed on as an event keyed by the call
@@ -108,21 +120,14 @@
       setTurnScreenOn(on)
       if (on && requestDismiss) {
         // Only answering asks to dismiss the keyguard. An incoming call just shows over it.
-        getSystemService(KeyguardManager::class.java)?.requestDismissKeyguard(this, null)
+        keyguardManager?.requestDismissKeyguard(this, null)
       }
     } else {
       @Suppress("DEPRECATION")
-      if (on) {
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
-      } else {
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
-      }
+      val flags =
+          WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+              WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+      if (on) window.addFlags(flags) else window.clearFlags(flags)
     }
   }
 }
